ApiResponseCollector3 always reports the inserted favourites and the duplicates as one joined list, so a listener cannot tell which items are new and which already existed. Let the code that creates the collector choose whether the listener gets both groups, only the inserted items, or only the duplicates. An array that was not asked for should not be converted, so bad items in it must not fail the call. Code that makes no choice, in Kotlin or Java, must get the same joined list as today.

On a success body the collector fills two lists, inserted and duplicates, and then hands the listener inserted+duplicates. The two groups are separate right up to that call, and the concatenation is where the distinction is lost. The listener gets a plain list with no marker for where the inserted items end. A screen that wants to add only the new favourites, or to tell the user which ones were already saved, cannot work that out from the list it receives.

The smallest useful remedy is a choice made when the collector is constructed. I considered passing the two lists separately through SdkCallback3, but that type is declared elsewhere, and a new method on it would probably affect every class that implements it. A second callback on the collector would leave the listener as it is, but it would report one response twice and raise questions about order and about exceptions thrown in between. A constructor parameter keeps one response equal to one onSdkResponse call and changes only what the list contains.

There are three sensible choices, so I prefer a nested enum, ReportedItems, to a Boolean. A flag such as "include duplicates" could not express the duplicates-only case, and two independent flags would allow the pointless combination of neither group. Each enum value carries two properties, includesInserted and includesDuplicates, so the parsing code asks a direct question and does not compare against particular constants. The properties are internal, because callers only need the constant names.

Compatibility needs some care. The parameter goes last and defaults to ReportedItems.ALL, so Kotlin code that passes a scope and a listener still compiles. A Kotlin default alone does not give Java a two-argument constructor, and there may be Java code that creates this class, so I add @JvmOverloads to the primary constructor. That keeps the two-argument form available to Java and to code that is already compiled against it.

The choice belongs in the two conditions that guard the Gson conversion, not after it. Both lists start as emptyList(), so a skipped group simply stays empty and the concatenation needs no change. This placement has one consequence worth stating. If an element of duplicates cannot be converted, Gson throws and the catch block takes over, even though the inserted items were fine. With INSERTED_ONLY the duplicates array is never converted, so such an element no longer costs the caller the inserted items. With ALL both arrays are still converted, and a failure in either one still ends in the catch block.

Take a body with items A and B under "inserted" and C under "duplicates". Today the listener gets [A, B, C], and ALL gives the same list in the same order. INSERTED_ONLY gives [A, B], and DUPLICATES_ONLY gives [C]. Now take a body where "inserted" is missing and "duplicates" holds C. Today the result is [C]. With INSERTED_ONLY it becomes an empty list, still delivered through onSdkResponse. I think that is right, because the request succeeded and merely added nothing new, so it should not look like an error.

Tests should pin down the three choices against the A, B, C body, and should include a collector built with only a scope and a listener to fix the default. One more test should put an unconvertible element in duplicates and check that INSERTED_ONLY still delivers the inserted items while ALL reports an error. The empty result for a body without new items deserves a case as well. Two comments also need attention: the file header says the arrays are always joined, and the remark about a three-item list holds only when both groups are selected.

@@ -1,7 +1,8 @@
 /*
  * Turns one Retrofit response into SdkCallback3 calls. On a success body it reads the JSON
- * "inserted" and "duplicates" arrays with Gson, joins them and reports the list. On an error body
- * it reports the mapped error. When both are null, ErrorReporter handles the report.
+ * "inserted" and "duplicates" arrays with Gson and reports one list. ReportedItems selects which
+ * of the two arrays go into that list; by default both do. On an error body it reports the mapped
+ * error. When both are null, ErrorReporter handles the report.
  */
 package app.sdk.api
 
@@ -16,10 +17,27 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 
-class ApiResponseCollector3(
+// JvmOverloads keeps the constructor without reportedItems available to Java callers.
+class ApiResponseCollector3 @JvmOverloads constructor(
     scope: CoroutineScope,
-    private val listener: SdkCallback3
+    private val listener: SdkCallback3,
+    private val reportedItems: ReportedItems = ReportedItems.ALL
 ) : FlowCollector<Response<ResponseBody>> {
+    /** Selects the items of a success body that the listener gets. */
+    enum class ReportedItems(
+        internal val includesInserted: Boolean,
+        internal val includesDuplicates: Boolean
+    ) {
+        /** The inserted items, followed by the duplicates. */
+        ALL(true, true),
+
+        /** Only the items that the request added. */
+        INSERTED_ONLY(true, false),
+
+        /** Only the items that already existed. */
+        DUPLICATES_ONLY(false, true)
+    }
+
     override suspend fun emit(value: Response<ResponseBody>) {
         if (value.body() != null) {
             // use closes the body after reading, and string() can only be read once.
@@ -33,15 +51,16 @@
                     var inserted: List<DataFavouriteModel> = emptyList()
                     var duplicates: List<DataFavouriteModel> = emptyList()
 
-                    if (insertedArray != null) {
+                    // An array that is not selected is not converted, so bad items in it do no harm.
+                    if (insertedArray != null && reportedItems.includesInserted) {
                         inserted = Gson().fromJson(insertedArray.toString(), Array<DataFavouriteModel>::class.java).toList()
                     }
-                    if (duplicatesArray != null) {
+                    if (duplicatesArray != null && reportedItems.includesDuplicates) {
                         duplicates = Gson().fromJson(duplicatesArray.toString(), Array<DataFavouriteModel>::class.java).toList()
                     }
 
-                    // Inserted items come first: two inserted and one duplicate give a three-item
-                    // list.
+                    // Inserted items come first: with ALL, two inserted and one duplicate give a
+                    // three-item list. A group that is not selected is empty here.
                     listener.onSdkResponse(inserted+duplicates)
                 } catch (e: Exception) {
                     // Any parse or Gson failure ends here, not the inserted and duplicates
